The throttled reporting in TrackingUtils is written out twice. Both trackSingle overloads carry their own copy of the read, compare, save and report sequence. Inside each copy, the "no record yet" and "interval passed" branches repeat the same save and report calls. track also builds the event category in two places that differ only in where the game code comes from. Any change to the throttling rule or the category format has to be made in several spots that can drift apart. The throttling should live in one place, with the same keys, stored values, categories and timing as today.

There are two public trackSingle overloads. The first takes arrays of field names and flag values and uses only element 0 of each. It reads the stored string with EfunDatabase.getSimpleString. If the string is non-empty, it reports only when the current time minus the parsed value is strictly greater than truckTime. If the string is empty, it always reports. "Report" means saving storageFlags[0] under tableSpaceNames[0] and then calling track. The second overload builds one-element arrays itself, with the key "USER_START_APP" and the current time as the flag. It then repeats the same ten-odd lines word for word.

So the throttling rule exists twice, and each copy has the save-then-track pair written twice, once per branch. That makes four copies of two lines and two copies of the comparison. If someone tightens the rule, for example by changing the strict greater-than or the order of save and track, they have to do it twice for the comparison or four times for the order. Missing one would make the two overloads behave differently with nothing to warn them.

The second overload is exactly the first one called with fixed arrays. The cleanest fix is for it to build those arrays and delegate. I considered pulling the body into a new private helper that both overloads call. That would leave three methods where two are enough, and the array overload already has the signature such a helper would need. I'll move the literal "USER_START_APP" into a private constant next to EVENT so the key is named once. Its text stays the same, because saved data under that key has to keep matching.

Inside the remaining copy, the two branches collapse into one condition: the stored value is empty, or the elapsed time is greater than truckTime. Java's || short-circuits, so Long.parseLong is still never called on an empty string. The empty case still reports without looking at the clock, and the non-empty case is evaluated exactly as before. The outer if/else and the nested if become a single if with one save and one track.

The order of time reads in the short overload matters. Today it captures System.currentTimeMillis() into storageFlags before it reads storage and checks. After delegation, the argument expression is evaluated at the call site before the array overload runs its check. The captured flag is therefore still taken first and still written only when the event is sent. A suppressed call still does not move the window forward, and the existing comment on that point stays true once I move it to the delegating line.

track has the same kind of duplication on a smaller scale. Both branches call Analytics.trackEvent with EVENT + "-" + "(" + something + ")" and differ only in that something. I'll pick the code with a conditional expression and call trackEvent once. The conditional evaluates EfunResConfiguration.getGameCode(mContext) only when gameCode is empty, so the fallback still touches mContext only in the case it did before. Code that runs track before init with a non-empty game code still does not touch the null context. That covers every call I know of, since they all pass PlatformContext.getGameCode() or another explicit code.

Two examples with the short overload, truckTime 3000. The stored value is "1000" and the clock reads 6000. Before the change, the non-empty branch sees 5000 > 3000, saves "6000" and tracks. After the change, isEmpty is false, the second operand gives 5000 > 3000, and it saves "6000" and tracks. The result is identical. With no stored value, both versions skip the comparison, save the captured time and report. With the clock at 3500 and "1000" stored, both versions compute 2500, which is not greater than 3000, and do nothing, so "1000" stays.

For track, gameCode "abc" gives the category "内嵌APP-(abc)" before and after. An empty gameCode gives "内嵌APP-(" plus the configured code plus ")" in both versions. Tag and action still go in the same argument positions to trackEvent, so the action/label mapping described in the class comment does not change.

The comments in the array overload describe the example values and say the code is "reached only when" the interval passes. After merging the branches that wording is no longer accurate. I'll rewrite it to say that an empty value always reports and keep the same numeric example. The note on Long.parseLong and element 0 still holds and stays. The short overload's comment refers to the key by its literal. I'll point it at the constant and keep the explanation of when the captured time is written.

A test should pin down several things. With an empty table, both overloads save and report. A stored timestamp inside the window suppresses the report and leaves the stored value unchanged. A value exactly truckTime old still suppresses, because the comparison stays strict. The short overload writes under the key "USER_START_APP". track with and without a game code produces the two expected category strings.

@@ -107,6 +107,8 @@
 	
 	/** 事件参数**/
 	private static final String EVENT = "内嵌APP";
+	/** 单次上报默认存储标记字段名 **/
+	private static final String KEY_USER_START_APP = "USER_START_APP";
 	/**
 	 * Set only by init and read by track when no game code is given; it stays null until init
 	 * runs.
@@ -126,11 +128,8 @@
 	public static void track(String tag, String action,String gameCode){
 		// A non-empty gameCode wins, otherwise the configured game code read through mContext is
 		// used. For example, gameCode "abc" gives the category "内嵌APP-(abc)".
-		if (!EfunStringUtil.isEmpty(gameCode)) {
-			Analytics.trackEvent(EVENT + "-" + "(" + gameCode + ")", tag, action);
-		}else {
-			Analytics.trackEvent(EVENT + "-" + "(" + EfunResConfiguration.getGameCode(mContext) + ")", tag, action);
-		}
+		String code = EfunStringUtil.isEmpty(gameCode) ? EfunResConfiguration.getGameCode(mContext) : gameCode;
+		Analytics.trackEvent(EVENT + "-" + "(" + code + ")", tag, action);
 	}
 
 
@@ -147,18 +146,13 @@
 		// value is parsed with Long.parseLong, so storageFlags[0] must be a numeric millisecond
 		// timestamp, or later calls throw NumberFormatException.
 		String storageTime = EfunDatabase.getSimpleString(context, table, tableSpaceNames[0]);
-		if (!EfunStringUtil.isEmpty(storageTime)) {//存在记录
-			//超过间隔时间才上报
-			if (System.currentTimeMillis() - Long.parseLong(storageTime) > truckTime) {
-				// Reached only when the elapsed time strictly exceeds truckTime. With a stored
-				// value of 1000, now 6000 and truckTime 3000, 5000 > 3000, so the stored flag is
-				// replaced and the event is sent. At now 3500 the difference of 2500 is not
-				// greater, so nothing is sent and the old timestamp stays.
-				EfunDatabase.saveSimpleInfo(context, table, tableSpaceNames[0], storageFlags[0]);
-				track(tag, action, gameCode);
-			}
-		}else {//不存在
-			//存储，调用上报
+		//不存在记录，或超过间隔时间才上报
+		// An empty stored value always reports. Otherwise the event is sent only when the elapsed
+		// time strictly exceeds truckTime. With a stored value of 1000, now 6000 and truckTime
+		// 3000, 5000 > 3000, so the stored flag is replaced and the event is sent. At now 3500 the
+		// difference of 2500 is not greater, so nothing is sent and the old timestamp stays.
+		if (EfunStringUtil.isEmpty(storageTime)
+				|| System.currentTimeMillis() - Long.parseLong(storageTime) > truckTime) {
 			EfunDatabase.saveSimpleInfo(context, table, tableSpaceNames[0], storageFlags[0]);
 			track(tag, action, gameCode);
 		}
@@ -166,24 +160,12 @@
 
 	//truckTime 时间内不重复上报
 	public static void trackSingle(Context context, String tag, String action, long truckTime, String table, String gameCode){
-		// Same throttling as the array overload, but the key is always "USER_START_APP", so every
-		// call against the same table shares one timer.
-		String[] tableSpaceNames = new String[]{"USER_START_APP"};
+		// Same throttling as the array overload, to which it delegates, but the key is always
+		// KEY_USER_START_APP, so every call against the same table shares one timer.
 		// The current time is captured before the check but is written only when the event is
 		// actually sent, so a suppressed call never pushes the window forward.
-		String[] storageFlags = new String[]{System.currentTimeMillis() + ""};
-		String storageTime = EfunDatabase.getSimpleString(context, table, tableSpaceNames[0]);
-		if (!EfunStringUtil.isEmpty(storageTime)) {//存在记录
-			//超过间隔时间才上报
-			if (System.currentTimeMillis() - Long.parseLong(storageTime) > truckTime) {
-				EfunDatabase.saveSimpleInfo(context, table, tableSpaceNames[0], storageFlags[0]);
-				track(tag, action, gameCode);
-			}
-		}else {//不存在
-			//存储，调用上报
-			EfunDatabase.saveSimpleInfo(context, table, tableSpaceNames[0], storageFlags[0]);
-			track(tag, action, gameCode);
-		}
+		trackSingle(context, new String[]{KEY_USER_START_APP}, new String[]{System.currentTimeMillis() + ""},
+				tag, action, truckTime, table, gameCode);
 	}
 
 
